Every time the ECU definitions screen loads its definitions, another status card is added below the ones already there, and an old hold-to-remove button can remain after the import it belongs to is gone. The status section should only ever show the card, and the button if there is one, from the latest completed load. Anything else in that section must stay untouched.

Once a load has finished, the present code gives the card its margins and calls group.addView(layout), and nothing there looks at what the section already holds. The comment above it says so outright: repeated runs add further cards. The fragment starts this task with kind 1 in its view lifecycle scope, and it probably does so again after an import or a removal, so a second run against the same view is an ordinary case. Whether some caller empties the section first still has to be checked, but two overlapping loads would pile up even then, because each one appends when it finishes.

Take a section that starts empty and two loads that both return an import. Today the first leaves a card and a button, and the second puts another pair after them, so four children remain. If the second load returns null instead, the section holds the old card, the old button and the new card. That is the worse case: the remaining button offers to remove an import that no longer exists. With the new lines, the first sequence ends with two children and the second with just the one new card, since the button is only made when definitions is not null.

The shortest fix would be to call removeAllViews on the section. I don't want that, because the existing comment speaks of whatever statusSection already holds, which allows for children that this class did not create. Keeping references to the old views in this object would not work either, since the fragment constructs a new StatusSectionBuilder for each start. So I mark the views themselves: the card and the button both carry STATUS_TAG, and removeEarlierStatus drops only the direct children with that tag. It walks from the last index down, because removing a child shifts the ones after it.

The clearing happens immediately before the new card goes in, not before the load or while the card is being built. The old status therefore stays up while a load is running, and if building the card throws, the section is not left blank. The button is added to statusSection read a second time from the screen, which should be the same view as group, so clearing group once covers both. A first load finds nothing tagged and appends exactly as before. On later loads the card still goes to the end, so any foreign child stays and ends up above it.

One limit remains: with overlapping loads, the one that finishes last wins, even if it started first. Ordering the loads belongs to whoever starts them. A test should run the task twice on one section that also holds an untagged view, once with an import both times and once with an import followed by null. It should check that the untagged view survives, that exactly one card is present, and that the button is there only in the first case.

@@ -41,6 +41,24 @@
      * as a resume without invoke and throws.
      */
     var label = 0
+
+    private companion object {
+        /** Marks the views this class adds to statusSection, so that a later run can find them. */
+        const val STATUS_TAG = "ecu_definition_status"
+    }
+
+    /**
+     * Removes the card and the remove button that an earlier run added to [section]. Children
+     * without the tag belong to someone else and stay where they are.
+     */
+    private fun removeEarlierStatus(section: ViewGroup) {
+        // Walks backwards because each removal shifts the children after it.
+        for (index in section.childCount - 1 downTo 0) {
+            if (section.getChildAt(index).tag == STATUS_TAG) {
+                section.removeViewAt(index)
+            }
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as CoroutineScope
@@ -188,8 +206,11 @@
                         layout.addView(screen.createLabeledRow("ROM IDS", EcuDefinitionsFragment.countItems(definitions).toString()))
                     }
 
-                    // The card is appended after whatever statusSection already holds, so repeated
-                    // runs add further cards.
+                    // The card replaces the card and button of an earlier run and is appended after
+                    // whatever else statusSection holds. Clearing waits until the new card is
+                    // built, so the old status stays up while a load is running.
+                    removeEarlierStatus(group)
+                    layout.tag = STATUS_TAG
                     screen.applyButtonMargins(layout)
                     group.addView(layout)
 
@@ -197,6 +218,8 @@
                     // the screen's ActionFactory action.
                     if (definitions != null) {
                         val removeButton = HoldToConfirmButton(screen.requireContext())
+                        // Tagged like the card, so it goes away together with it on the next run.
+                        removeButton.tag = STATUS_TAG
                         removeButton.setLabel("Hold to remove import")
                         removeButton.setOnConfirmed(ActionFactory(screen, 8))
                         // statusSection is read again here instead of reusing group, with the same
